The gallery tests leave gaps that a broken gallery could slip through. Every picture in the multi-choice test gets picked, so handing back unpicked pictures would go unnoticed, and the single-choice test reads only the first item returned. No case checks albums when two pictures share a folder. The permission case ends once the albums appear, without picking anything.

Cover these outcomes: only the picked pictures come back, the multi-choice screen stays open until done is pressed, pictures in one folder share an album, and picking works after access is granted. Keep every present check.

I start from what the cases prove today. The single-choice case opens the gallery over older.png and newer.png, taps position 0, and checks that the screen finishes with RESULT_OK and that item 0 of gallery_result is newer.png. It never asks how many items came back. If the gallery returned newer.png followed by older.png, the case would still pass, although a single choice has plainly gone wrong.

The multi-choice case has a similar hole in a different spot. It checks the size of the result, but it installs exactly two pictures and picks both. A gallery that returned every listed picture, with the picked ones in tap order, would give a list of two and satisfy the size check. The case can only tell picks from the rest of the store if something is left unpicked.

The album checks have the same kind of blind spot. Older.png sits in Old and newer.png in Trip, so two pictures occupy two folders and the expected count is 3 with the all-media entry. The permission case does the same with Sea and Hill. One album per folder and one album per picture both give 3 there, so the message about one album a folder claims more than the number demonstrates.

To separate the two I want three pictures in two folders. Grouped by folder, that gives two albums plus the all-media entry, which is 3. Grouped by picture, it gives 4. The expected count stays the familiar 3, but now it is a count only the right grouping produces.

The same three pictures can sharpen the ordering check. I add them with date_added 200, 300 and 100, in that order, and put the 300 and 100 ones together in Sea with the 200 one in Hill. Newest first means 300, 200, 100. Table order gives 200, 300, 100, reversed table order gives 100, 300, 200, and listing folder by folder keeps the two Sea pictures adjacent. None of these matches the expected sequence, so checking all three positions leaves no accidental pass among them.

For the multi-choice case, I add an older left.png with date_added 50 next to first.png at 100 and second.png at 200. Being the oldest, it lands at position 2, so the existing taps at positions 1 and 0 still hit first.png and second.png. The expected result stays first.png, then second.png. A gallery that returned its whole listing would now hand back three items against an expected two and fail. Choosing the oldest date is deliberate, because it leaves the positions already tapped exactly as they are.

That case should also check the moment between the taps and the done button. Today it goes straight from the second tap to done and then reads the result, so a gallery that closed itself on a tap could still look fine as long as the result was set. I assert that the screen is not finishing after both taps, and that it is finishing with RESULT_OK after done. Those two checks together state what distinguishes this mode from single choice, where one tap picks and closes.

The permission case stops at the album count. It drives the gallery's own dialog, the system request and the callback, then confirms that items and albums arrive. What the user wants at that point is to choose a picture, so I extend it by one tap. Hill.png at 200 is the newest and takes position 0, which leaves sea.png at 100 in position 1. Tapping position 1 and expecting sea.png also gives single choice a pick that is not the first entry, something the other single-choice case does not do.

All three existing cases then end with the same questions: is the screen finishing, is the code RESULT_OK, are there exactly as many items as were picked, and do the paths match in order. Writing that four-part check out each time leaves room for differences like the present ones, with one case checking the code and the other the size. I put it in one shared assertion that takes the expected files. For the first case, a result of newer.png alone passes, while newer.png plus older.png fails on a size of 2 against 1.

Opening the gallery deserves the same treatment. The first case has its own polling loop with a 20-second limit and a sleep of 50 milliseconds, while the others wait through SignedInWriter.waitFor for the same adapter and item conditions. I prefer the existing wait over a second loop. It also makes the first case slightly stricter, since it asks for exactly 2 items where the loop accepts 2 or more. The wait probably has its own time limit, and it is worth checking that it is generous enough for the first load.

I keep the construction of the intent in each case and pass it to the shared opening step. The choice mode is the one thing that really differs between these cases, so it should be readable where the case is written. Passing the intent also means the shared step does not need to know the type of the choice constants. It grants READ_EXTERNAL_STORAGE, builds the activity and waits for the expected number of pictures. The permission case must not use it, because starting without access is its whole point, so that case keeps its own opening.

Tapping needs some care because a row's view holder exists only after the list has been laid out. The first case idles the main looper just before looking up its holder, for that reason, while the multi-choice case does not. I make idling part of every tap, which does no harm where it is not needed. The click itself goes through SignedInWriter.click, which the multi-choice case already uses on the same item view. The first case calls performClick directly, and I expect the shared click to do the same and then settle the looper, though its body is worth a look.

I considered giving each new expectation its own case. For the unpicked picture and the tap after access is granted, that would mean repeating a whole setup to add a single condition, so strengthening the present cases is the better bargain. Folder sharing is different: it needs three pictures with particular dates and folders, and putting them into the first case would blur what that one says about a tap. It gets a case of its own, named after the outcome.

None of this asks for new behaviour from the gallery, and no present check goes away: the first-position path, the result code, the finishing state, the size of two, the pick order and both album counts all remain in some form. I expect the stronger checks to hold, since they follow from what the cases already describe, but that has to be confirmed by running them. If the unpicked picture or the shared folder fails, that points to a fault in the gallery or in how the media table is filled, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 package com.elvator.lotus.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,34 @@
         PoolModule.getInstance(app).clear(app);
     }
 
+    /**
+     * Opens the gallery with storage access already granted and waits until it lists the given
+     * number of pictures.
+     */
+    private CustomGalleryActivity openLoaded(Intent open, int pictures) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
+        SignedInWriter.waitFor("the gallery", () -> gallery.adapter != null && gallery.allItems.size() == pictures);
+        return gallery;
+    }
+
+    /** Taps the picture at a list position, idling first so that the list has laid out its rows. */
+    private static void tap(CustomGalleryActivity gallery, int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInWriter.click(gallery.binding.mediaList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_gallery));
+    }
+
+    /** Checks that the gallery closed and handed back exactly these pictures, in this order. */
+    private static void assertHandedBack(CustomGalleryActivity gallery, File... picked) {
+        assertTrue("the gallery is still open", gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        ArrayList<ImageAndVideoModel> result = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("gallery_result");
+        assertEquals("only the picked pictures", picked.length, result.size());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals("in the order picked", picked[i].getAbsolutePath(), result.get(i).getUrl());
+        }
+    }
+
     @Test
     public void aTappedPictureIsHandedBack() throws Exception {
         DeviceMedia.install();
@@ -57,61 +86,66 @@
         // different folders, Old and Trip.
         DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Old/older.png"), 100);
         File newer = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Trip/newer.png"), 200);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent open = new Intent(app, CustomGalleryActivity.class)
                 .putExtra(CustomGalleryActivity.KEY_TYPE_CHOICE, CustomGalleryActivity.KEY_ONE_CHOICE);
-        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
+        CustomGalleryActivity gallery = openLoaded(open, 2);
 
-        // The loop polls for up to 20 seconds, idling the main looper on each pass so the loaded
-        // items reach the adapter.
-        long end = System.currentTimeMillis() + 20000;
-        while (gallery.adapter == null || gallery.allItems.size() < 2) {
-            assertTrue("the gallery did not load", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
         assertEquals("newest first", newer.getAbsolutePath(), gallery.allItems.get(0).getUrl());
         // Two folders give two albums plus the all-media entry, 3 in all.
         assertEquals("all media, then one album a folder", 3, gallery.albums.size());
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 0 is the newest picture. In single choice, one tap both picks it and finishes
         // the screen.
-        gallery.binding.mediaList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gallery).performClick();
+        tap(gallery, 0);
 
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        ArrayList<ImageAndVideoModel> result = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("gallery_result");
-        assertEquals(newer.getAbsolutePath(), result.get(0).getUrl());
+        assertHandedBack(gallery, newer);
     }
 
     @Test
     public void twoPicturesPickedInTheMultiChoiceGalleryComeBack() throws Exception {
         DeviceMedia.install();
+        // left.png is the oldest, so it comes last in the list. It is never picked and must not
+        // come back.
+        DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Pair/left.png"), 50);
         File first = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Pair/first.png"), 100);
         File second = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Pair/second.png"), 200);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent open = new Intent(app, CustomGalleryActivity.class)
                 .putExtra(CustomGalleryActivity.KEY_TYPE_CHOICE, CustomGalleryActivity.KEY_MULTI_CHOICE);
-        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
-        SignedInWriter.waitFor("the gallery", () -> gallery.adapter != null && gallery.allItems.size() == 2);
+        CustomGalleryActivity gallery = openLoaded(open, 3);
 
-        // Position 1 (first.png, the older) is tapped before position 0 (second.png), so list
+        // Position 1 (first.png, the older pick) is tapped before position 0 (second.png), so list
         // order and pick order differ and the result must follow the picks.
-        SignedInWriter.click(gallery.binding.mediaList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_gallery));
-        SignedInWriter.click(gallery.binding.mediaList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gallery));
+        tap(gallery, 1);
+        tap(gallery, 0);
+        assertFalse("open until done is pressed", gallery.isFinishing());
         // The done button ends the multi choice and returns the picks.
         SignedInWriter.click(gallery.binding.doneButton);
 
-        ArrayList<ImageAndVideoModel> result = shadowOf(gallery).getResultIntent().getParcelableArrayListExtra("gallery_result");
-        assertEquals(2, result.size());
-        assertEquals("in the order picked", first.getAbsolutePath(), result.get(0).getUrl());
-        assertEquals(second.getAbsolutePath(), result.get(1).getUrl());
+        assertHandedBack(gallery, first, second);
+    }
+
+    @Test
+    public void picturesOfOneFolderShareItsAlbum() throws Exception {
+        DeviceMedia.install();
+        // Sea holds the newest and the oldest picture, Hill the one between, and they enter the
+        // table out of date order. Neither table order nor folder order passes for newest first.
+        File middle = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Hill/middle.png"), 200);
+        File newest = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Sea/newest.png"), 300);
+        File oldest = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Sea/oldest.png"), 100);
+        Intent open = new Intent(app, CustomGalleryActivity.class)
+                .putExtra(CustomGalleryActivity.KEY_TYPE_CHOICE, CustomGalleryActivity.KEY_ONE_CHOICE);
+        CustomGalleryActivity gallery = openLoaded(open, 3);
+
+        assertEquals(newest.getAbsolutePath(), gallery.allItems.get(0).getUrl());
+        assertEquals(middle.getAbsolutePath(), gallery.allItems.get(1).getUrl());
+        assertEquals(oldest.getAbsolutePath(), gallery.allItems.get(2).getUrl());
+        // An album for each picture would make 4 entries with the all-media one.
+        assertEquals("all media, then one album a folder", 3, gallery.albums.size());
     }
 
     @Test
     public void theAlbumsShowOnceTheAskedAccessIsGranted() throws Exception {
         DeviceMedia.install();
-        DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Sea/sea.png"), 100);
+        File sea = DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Sea/sea.png"), 100);
         DeviceMedia.addPicture(new File(app.getCacheDir(), "DCIM/Hill/hill.png"), 200);
         Intent open = new Intent(app, CustomGalleryActivity.class)
                 .putExtra(CustomGalleryActivity.KEY_TYPE_CHOICE, CustomGalleryActivity.KEY_ONE_CHOICE);
@@ -130,5 +164,9 @@
         SignedInWriter.waitFor("the gallery", () -> gallery.adapter != null && gallery.allItems.size() == 2);
         // The album adapter must hold the all-media entry and one album each for Sea and Hill.
         assertEquals("all media, then one album a folder", 3, gallery.albumAdapter.getItemCount());
+
+        // The gallery is usable as well as filled: position 1 is sea.png, the older picture.
+        tap(gallery, 1);
+        assertHandedBack(gallery, sea);
     }
 }
